In the professional task list, a task can be added to or removed from the quote only by hitting the checkbox in its row. The rest of the row ignores taps, and nothing apart from the checkbox shows that a task is already included, so a long list is slow to work through and hard to scan. A tap anywhere on a row should add or remove its task, exactly as the checkbox does. Rows whose task is included should stand out, with the item code in bold and the row marked as selected. The checkbox itself must keep working as it does now.

The holder looks up its views in the constructor and, on each bind, asks mListener.isTaskIncluded for the task id and puts the answer into mAddTaskToQuote. That checkbox then gets a listener which calls addTask or removeTask. The constructor puts no click handling on itemView, and the answer from isTaskIncluded goes to the checkbox and nowhere else. So the checkbox is both the only control and the only sign of inclusion, although the row is a much larger target and the item code is what a user probably reads first.

The row tap should not become a second route to the task listener. If it called addTask or removeTask itself, it would need the task id, its own idea of the current state, and a separate step to bring the checkbox into line. Flipping the checkbox is simpler: setChecked with the opposite value changes the tick and fires the checked-change listener already attached for the current row, so both gestures end in the same calls.

That also settles where the click listener belongs. It holds nothing about a task, so it can be set once in the constructor and survive recycling. The checked-change listener is the part that captures summary, and it is replaced on every bind, so a tap always acts on the task now in the row. Setting the click listener in bindItem would work too, but it would allocate an object per bind for no gain.

I considered performClick on the checkbox as the way to flip it. A compound button treats that as a full click of its own, which can play a second click sound on top of the one from the row. Going through setChecked and isChecked avoids that, and setChecked is already how this class drives the control.

For the visible mark I want something that works without a new drawable or colour. Bold on mItemCode does that using only the platform. I also set the selected state on itemView, because that state reaches accessibility services, and a row that now reacts to taps should be able to say whether it is on. A background colour would be louder, but it would have to be chosen against a theme and a row background that belong to the layout, so I leave that alone.

Recycling is the main trap with the bold text. A holder that showed an included task can next show one that is not, so the plain look has to be restored as deliberately as the bold one is applied. I keep the typeface that the layout gave mItemCode, read in the constructor before any row has touched it. Passing it back with Typeface.NORMAL restores it, while passing null would fall back to the platform default and lose a custom font. If the layout already uses a bold font there, the weight will not change visibly and only the selected state and the tick remain; that is worth a look on screen.

The mark must be refreshed at two moments. During a bind the checkbox listener is deliberately null while setChecked runs, so nothing can be left to that callback, and the bind has to apply the mark itself. After a user toggle there may be no rebind at all, so onCheckedChanged has to apply it as well. One private method serves both. In the callback I call it before telling the task listener, so that if the add or remove causes a rebind, the state from that rebind comes last and wins.

Take a row whose task gives false from isTaskIncluded. Today the checkbox is bound unticked, and a tap on the description does nothing: no addTask, no visual change. With the new behaviour the bind leaves the row unselected with the item code in its layout typeface. The same tap turns isChecked from false to true, the callback receives true, the row becomes selected, the item code turns bold, and addTask is called once with that task's id. A second tap passes false, clears the mark and calls removeTask once.

Now take a holder bound first to an included task and then to one that is not. The first bind ticks the box, selects the row and makes the code bold. The second detaches the old listener, gets false, clears the tick and calls the marking method with false, so no bold text leaks into the new row and neither addTask nor removeTask fires. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the row and cancel itself out.

ProfessionalTaskSummaryAdapter builds the holder with its listener and the row view and then calls bindItem per position, and neither signature changes, so it needs no adjustment. Two things still have to be checked. A click listener put on the same row view elsewhere would replace this one, since a view holds only one. Selected state also passes down to child views, so a state-dependent colour in the row layout could begin to react, though probably none does.

A test should pin down that a click on the row view gives exactly one addTask for an excluded task and exactly one removeTask for an included one, each with the id of the last bound summary. It should also bind one holder to an included and then an excluded task, checking that the listener receives no add or remove call, that the row is no longer selected, and that the item code has its first typeface back. A toggle through the checkbox alone should leave the same mark as a tap on the row. The header comment describes how toggles travel, so it has to mention the row tap and the mark too.

@@ -1,11 +1,13 @@
 /*
  * Binds one task summary row: item code, unit name, base rate formatted to two places by the
  * calculator helper, description, an add/remove checkbox and an optional task picture. The
- * checkbox state is asked of the task listener on every bind. User toggles go back to that
- * listener as add or remove calls keyed by the task id.
+ * checkbox state is asked of the task listener on every bind. A tap anywhere on the row flips the
+ * checkbox. User toggles go back to that listener as add or remove calls keyed by the task id.
+ * A row whose task is included is marked as selected and shows its item code in bold.
  */
 package com.pelvazo.intellibuild.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,11 @@
 	private TextView mDescription;
 	private CheckBox mAddTaskToQuote;
 
+	/**
+	 * The typeface the layout gives the item code, put back when a task is not included.
+	 */
+	private final Typeface mItemCodeTypeface;
+
 	public ProfessionalTaskSummaryViewHolder(ProfessionalTaskSearchFragment.TaskListener listener, View itemView) {
 
 		super(itemView);
@@ -45,6 +52,43 @@
 		mBaseRate = (TextView) itemView.findViewById(R.id.base_rate);
 		mDescription = (TextView) itemView.findViewById(R.id.description);
 		mAddTaskToQuote = (CheckBox) itemView.findViewById(R.id.add_remove_button);
+
+		// Read here, before any row has changed it, because the holder is reused for many rows.
+		mItemCodeTypeface = mItemCode.getTypeface();
+
+		// This listener knows no task. It only flips the checkbox, whose own listener is replaced on
+		// every bind and so always acts on the task the row shows now.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTask();
+			}
+		});
+	}
+
+	/**
+	 * Flips the checkbox, which adds or removes the task of this row through the checkbox listener.
+	 */
+	private void toggleTask() {
+		mAddTaskToQuote.setChecked(!mAddTaskToQuote.isChecked());
+	}
+
+	/**
+	 * Marks the row as included in the quote, or clears the mark.
+	 *
+	 * @param included true if the task of this row is part of the quote
+	 */
+	private void showIncluded(boolean included) {
+
+		itemView.setSelected(included);
+
+		if (included) {
+			mItemCode.setTypeface(mItemCodeTypeface, Typeface.BOLD);
+		}
+		else {
+			// A recycled holder may still be bold from an earlier row.
+			mItemCode.setTypeface(mItemCodeTypeface, Typeface.NORMAL);
+		}
 	}
 
 	public void bindItem(final ProfessionalTaskSummary summary) {
@@ -57,12 +101,19 @@
 		// Detaching first stops setChecked from firing the listener left by a previous bind, which
 		// would add or remove the wrong task when a recycled holder is rebound to another row.
 		mAddTaskToQuote.setOnCheckedChangeListener(null);
-		mAddTaskToQuote.setChecked(mListener.isTaskIncluded(summary.getTask().getId()));
+		boolean included = mListener.isTaskIncluded(summary.getTask().getId());
+		mAddTaskToQuote.setChecked(included);
+
+		// No checkbox listener is attached at this point, so the mark has to be set directly.
+		showIncluded(included);
 
 		// Set optional listener that fires after the object is set
 		mAddTaskToQuote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Done first, so that a rebind caused by the calls below has the last word.
+				showIncluded(isChecked);
+
 				if (isChecked) {
 					mListener.addTask(summary.getTask().getId());
 				}
